The person form tests take the form's outcome on trust. The helper that saves a person hands only the form's result code back to the list, drops whatever result data the form set, and never checks that the save succeeded. The edit case never shows that the form opened on the tapped person, or that the person was renamed rather than saved a second time. The validation case never shows that a refused save keeps the screens open. These checks should fail when the add or edit flow misbehaves, instead of passing on a matching name somewhere in the list.

Today `savePerson` takes the intent the person list started for a result and builds the form from it. It types the name, confirms the birthday, picks the sex and saves. It then waits for the form to finish and calls `receiveResult(started.intent, shadowOf(form).getResultCode(), null)`, then waits for the name to show on the list. Two things are lost there. Whatever intent the form set as its result never reaches the list, because null goes in its place. And the result code is forwarded without being looked at, so a form that finished with RESULT_CANCELED still gets a pass as long as the name happens to show.

The edit case in `personIsAddedEditedAndStartsTheChat` is weaker than its comment claims. The comment says the second save "renames that same person". What the test actually checks is that "张小三" shows on the list and that the chat's info extra starts with "张小三　男　". Suppose the edit icon opened an empty add form and the save appended a second person, with the next button then picking that new row. The test would still pass. The same goes for an edit form that never loaded the old person. Neither the prefilled name nor the number of rows is ever checked.

`personChecks` checks only the toast text after each refused action. A form that showed "请输入患者姓名" and then finished anyway would pass. So would a list that showed "请先选择预诊的人" and went on to finish. The test does not confirm that the refusal actually kept the screens open.

I want one consistent fix to how the form's outcome is checked, kept in the helper where possible. `savePerson` gets a `was` parameter: the name the form must open with when editing, null when adding. When it is set, the helper waits until the name field holds that text before typing. That shows the edit icon opened the tapped person and not a blank form. I wait rather than assert immediately, because the form may load the person after it starts. I read the field as a `TextView`, which covers an `EditText` and needs only that one import. The file already relies on the generic `findViewById`, as the `ListView asked = ...` line shows, so no cast is needed. The helper also asserts that something was started for a result, and that it was `YuZhenAddActivity`. Otherwise a missing start would surface as a bare null pointer on `started.intent`.

On the result side, the helper asserts RESULT_OK before forwarding. It then forwards `shadowOf(form).getResultIntent()` instead of null, so the list receives exactly what the system would deliver. If the form sets no intent, that value is null and nothing changes for the list. I considered checking only the result code and leaving null in place. But the list may well read the saved person from the returned data, and feeding it null means the test exercises a path the app never takes.

For the row count I add a small `rows` helper that reads the adapter count of `yuzhen_shui_list`. I compare counts against the count read right after the list opens, not against a fixed 1. The adapter might carry headers, and the list might still be loading when it is first read. For a freshly registered user, which each test probably is, that first count is 0 either way. After the first save the count must be one more. After the edit it must still be one more, and "张三" must no longer show, checked with the existing `waitShows(..., false)` form. "张小三" does not contain "张三" as a substring, so that absence check cannot be satisfied or broken by the new name.

Take the case where editing wrongly adds a second row. Today the edit test sees "张小三" and passes. With the new lines, "张三" still shows, so the wait for its absence fails, and the count would be 2 where 1 is expected. Now take a form that finishes after the name check fails. Today `personChecks` sees the toast and passes. With the new lines, `assertFalse(form.isFinishing())` fails straight after the toast. After the last refusal I also assert that the form's result code is still RESULT_CANCELED, so a refused save hands nothing back to the list.

`chat()` also adds a person through `savePerson`, so it passes null for `was`. Its behaviour is otherwise unchanged, apart from the new checks on the started intent and the result code, which any successful add already satisfies. The `savePerson` Javadoc gains a sentence on `was`, and the comment about the result being handed back now says that the result intent travels with the code.

The remaining risks are in the app's own timing. The prefill wait and the absence wait both rely on `TestSupport.waitFor` and `waitShows`, which the file already leans on, so no new polling mechanism is involved. The check that nobody chosen leaves the list open uses `persons.isFinishing()`. Before the change that case only had its toast checked, so the comment there now also says the list stays open.

@@ -14,6 +14,7 @@
 import static com.solnofen.ask.AskScreens.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +62,23 @@
 		return next(YuZhenActivity.class);
 	}
 
-	/** Adds (or, with the row's edit icon, edits) a person through the form the list starts for a result. */
-	private void savePerson(YuZhenActivity persons, String name, boolean male) {
+	/**
+	 * Adds (or, with the row's edit icon, edits) a person through the form the list starts for a
+	 * result. When editing, was is the name the form must open with; when adding it is null.
+	 */
+	private void savePerson(YuZhenActivity persons, String was, String name, boolean male) {
 		// Uses the intent the list started for a result, so the same path serves both adding and
 		// editing.
 		ShadowActivity.IntentForResult started = shadowOf(persons).getNextStartedActivityForResult();
+		assertNotNull("the list started nothing for a result", started);
+		assertEquals(YuZhenAddActivity.class.getName(), started.intent.getComponent().getClassName());
 		YuZhenAddActivity form = Robolectric.buildActivity(YuZhenAddActivity.class, started.intent).setup().get();
+		// An edit form opens on the tapped person, so it must come to hold the old name before the
+		// new one is typed.
+		if (was != null) {
+			TextView nameField = form.findViewById(R.id.yuzhen_add_name);
+			TestSupport.waitFor(() -> was.equals(nameField.getText().toString()));
+		}
 		TestSupport.type(form, R.id.yuzhen_add_name, name);
 		TestSupport.click(form, R.id.yuzhen_add_birth);
 		// Opens the birthday picker and confirms its preset date. The form will not save without a
@@ -74,21 +87,35 @@
 		TestSupport.click(form, male ? R.id.yuzhen_add_nan : R.id.yuzhen_add_nv);
 		TestSupport.click(form, R.id.yuzhen_add_save);
 		TestSupport.waitFor(form::isFinishing);
-		// Once the form has finished, its result code is handed to the list with receiveResult,
+		// Once the form has finished it must report a successful save. Its result code and the
+		// intent it set are handed to the list with receiveResult, as the system would hand them,
 		// and the test waits until the name shows there.
-		shadowOf(persons).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		shadowOf(persons).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		waitShows(persons, name);
+	}
+
+	/** The number of rows the person list holds. */
+	private static int rows(YuZhenActivity persons) {
+		return ((ListView) persons.findViewById(R.id.yuzhen_shui_list)).getAdapter().getCount();
 	}
 
 	@Test
 	public void personIsAddedEditedAndStartsTheChat() {
 		YuZhenActivity persons = persons();
+		int before = rows(persons);
 		TestSupport.click(persons, R.id.yuzhen_shui_add);
-		savePerson(persons, "张三", false);
+		savePerson(persons, null, "张三", false);
+		// Adding puts exactly one more row on the list.
+		assertEquals(before + 1, rows(persons));
 		((ListView) persons.findViewById(R.id.yuzhen_shui_list)).getChildAt(0).findViewById(R.id.item_yuzhen_edit).performClick();
 		// The first row's edit icon was just clicked, so this save renames that same person and
 		// marks them male.
-		savePerson(persons, "张小三", true);
+		savePerson(persons, "张三", "张小三", true);
+		// The old name leaves the list and the row count stays, so the edit replaced the person
+		// rather than saving a second one.
+		waitShows(persons, "张三", false);
+		assertEquals(before + 1, rows(persons));
 		TestSupport.click(persons, R.id.yuzhen_shui_next);
 		TestSupport.waitFor(persons::isFinishing);
 		Intent chat = shadowOf(persons).getNextStartedActivity();
@@ -104,23 +131,29 @@
 	@Test
 	public void personChecks() {
 		YuZhenActivity persons = persons();
-		// With nobody chosen, next only shows a toast. The form's checks run name first, then
-		// birthday, so each toast names the first missing field.
+		// With nobody chosen, next only shows a toast and the list stays open. The form's checks
+		// run name first, then birthday, so each toast names the first missing field, and a
+		// refused save keeps the form open.
 		TestSupport.click(persons, R.id.yuzhen_shui_next);
 		assertEquals("请先选择预诊的人", ShadowToast.getTextOfLatestToast());
+		assertFalse(persons.isFinishing());
 		TestSupport.click(persons, R.id.yuzhen_shui_add);
 		YuZhenAddActivity form = next(YuZhenAddActivity.class);
 		TestSupport.click(form, R.id.yuzhen_add_save);
 		assertEquals("请输入患者姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		TestSupport.type(form, R.id.yuzhen_add_name, "李四");
 		TestSupport.click(form, R.id.yuzhen_add_save);
 		assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// A refused save hands no result back to the list.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 	}
 	/** A new question's chat as the person list opens it (for 张三, 妇科), with the chat service it starts running. */
 	private MyChatActivity chat() {
 		YuZhenActivity persons = persons();
 		TestSupport.click(persons, R.id.yuzhen_shui_add);
-		savePerson(persons, "张三", false);
+		savePerson(persons, null, "张三", false);
 		TestSupport.click(persons, R.id.yuzhen_shui_next);
 		TestSupport.waitFor(persons::isFinishing);
 		MyChatActivity chat = next(MyChatActivity.class);
